The history properties dialog makes several silent decisions. It picks a history component, gives up on an empty selection, drops properties with blank values, and matches row heights. When the dialog is missing, shows fewer properties than expected, or fails, nothing records why. A wrong context view, or a value that vanishes between reading and rendering, ends in a bare cast or null-pointer failure with no hint of the cause.

I want these decisions traceable through standard logging. Routine choices should log at fine levels, and conditions that lead to failures or stale rows should log as warnings. Return values, exceptions and the dialog itself stay unchanged.

The command has one job: take the first selected history element, read the model's property list, and show the values read-only. Along the way it makes many choices and records none of them. When the last active history component is null, doit falls back to the left one. With an empty selection it returns -1, so no dialog opens at all. With several elements selected it quietly shows only the first. For each property it either builds a label and a text component or adds a null pair. None of this leaves a trace. Someone asking why a property is missing, or why the command did nothing, has only the code to reason from.

Take a property whose value is null, or a string like "   ", which is blank after trimming. Today it gets a null label and a null component, and layoutComponents skips it. The dialog looks as if the property does not exist. With the new lines, at FINER, createComponents records "Skipping property '...': it has no value" or "...: its value is blank". Shown properties get a FINER line naming the value's class and the component class chosen for it. That makes visible the split between a JTextField and a JTextArea, which depends on whether the trimmed string still holds a line break.

A second source of confusion is the cast at the top of doit. The comment already admits that the cast fails for any view that is not a HistoryViewer. The resulting ClassCastException says nothing about which view the command was invoked from. I want to keep the failure exactly as it is, since callers that perform the command through PROPERTIES_CMD_ID, such as the history tests, must see the same behaviour. So I read the view once into a local and log a WARNING with the view's class name (or "null") when it is not a HistoryViewer. Then I cast as before. A non-HistoryViewer still throws ClassCastException, and a null view still casts to null and fails on the next call, just as it does now.

The empty-selection path gets the same treatment. It still returns -1, but first logs at FINE that nothing is selected and the dialog is not shown. The fallback to the left component gets a FINE message inside the existing if. Bracing that if block changes no flow, because the assignment still happens only when historyComponent is null. A multi-selection logs at FINE how many elements were selected and that only the first is shown. After the model's properties are fetched, I log the element's short label and how many properties the model offers. That call is guarded against a null array, so the diagnostic itself never becomes the thing that throws. With no guard, createComponents would hit the null array anyway, but the failure should stay where it is today.

One genuine hazard sits in the fields. _propertyLabels and _propertyComponents are final lists that are only ever appended to. Nothing clears them. If the same command instance runs doit twice, which depends on how the IDE reuses Command objects and probably happens, the second run appends a fresh set. resComponents indexes from 0, so it fills in the first run's components, while layoutComponents iterates over every entry, including the new ones that never got text. The result would be duplicated or empty rows. The task asks for diagnostics, not behaviour changes, so I don't clear the lists. Clearing would fix a separate bug and deserves its own decision. Instead, just before createComponents runs, I log a WARNING when the label list is not empty, with its current size. That makes the stale-row symptom attributable instead of mysterious.

resComponents reads each property value a second time. createComponents only built a label because the value was non-null and non-blank then. If the entry returns null now, value.toString() throws a NullPointerException with no indication of which property changed. I add a WARNING naming the property when the value is null at this point, and let the existing rendering line fail exactly as before. In the normal case I log, at FINEST, the class the value is rendered from. That shows whether the Date or Collection branch will apply. I place this right after the read, so the Date formatting, the Collection joining and the setText call are untouched.

initializePropertyComponents matches the preferred heights of a label and its field. The comment describes a 16-pixel label beside a 20-pixel field both becoming 20. Layout complaints about misaligned rows are hard to chase without numbers. I split the Math.max call into its two operands, labelHeight and componentHeight, and compute height from them. That is the same value from the same preferred sizes, read once each instead of once each inside the max. I also log all three at FINEST with the label's text. For the comment's example the line reads "label 16, component 20, using 20". Calling getPreferredSize once per component instead of once per component within the expression gives the same result, since nothing changes the sizes between the two reads.

Finally, the result of the dialog. doit returned the ternary on WizardLauncher.runDialog directly. I store the boolean, log it at FINE, and return the same 0 or 1. The comment above, which says it returns 0 when runDialog reports true and 1 otherwise, stays accurate.

For the mechanism I use java.util.logging, because the file uses no logging facility yet and the standard library needs no new dependency. The only new imports are Level and Logger. The logger is a private static final field named after the class, so it can be enabled precisely by name. Other IDE code might offer its own logging wrapper, but I would have to check that first, and the standard logger works regardless.

Levels follow cost and severity. WARNING is for the two conditions that precede a failure or wrong output: a foreign view, and leftover list entries. The vanished value also gets WARNING. FINE covers per-invocation decisions, FINER per-property decisions, and FINEST per-row details such as heights and value classes. Anything that concatenates strings per property sits behind LOG.isLoggable, so the common case where logging is off adds only a level check. The fixed-message FINE calls go straight to LOG.fine, which performs the same check internally. New string literals carry the //NOI18N marker as the existing literals do.

Consider two example runs. Suppose a model has three properties, and for the selected element one is null, one is "fix\nbug" and one is a Date. Today the dialog shows two rows with no explanation for the missing third. With FINER enabled, the log names the skipped property with "it has no value". It also shows the String value placed in a JTextArea and the Date placed in a JTextField. Now suppose nothing is selected. Today doit returns -1 and the user sees nothing happen. Now the log says that no history element is selected and the dialog is not shown, and the return value is still -1.

Some edge cases need care. value.getClass() in the FINER shown-property message is safe because that branch is only entered when value is non-null. In the FINEST rendering message it sits in the else of the null check. propertyComponent is always non-null in the shown branch, because both arms of the String test and the non-String else assign it. getShortLabel may return null, which string concatenation simply renders as "null" in the FINE message.

A test should pin down that messages appear without changing outcomes. One can attach a Handler to the logger under the class's name with the level set to FINEST. Performing the command with an empty selection should record the FINE message and still return -1. A selection whose entry has a null property value should record the skip reason. A test that invokes the command twice on one instance should record the stale-entries warning, documenting the current accumulation until it is addressed separately.

@@ -16,6 +16,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -54,6 +56,11 @@
    * shares one id.
    */
   public static final int PROPERTIES_CMD_ID = Ide.findOrCreateCmdID(PROPERTIES_CMD);
+  /**
+   * Records the choices made while building the properties dialog: which history component was
+   * asked, which properties were shown or skipped and why, and how the dialog ended.
+   */
+  private static final Logger LOG = Logger.getLogger(HistoryPropertiesCommand.class.getName());
 
   private HistoryElement _historyElement;
   private HistoryProperty[] _historyProperties;
@@ -74,23 +81,51 @@
   
   public int doit() throws Exception
   {
-    // The command assumes its context view is a HistoryViewer; the cast fails for any other view.
-    final HistoryViewer historyViewer = (HistoryViewer)getContext().getView();
+    // The command assumes its context view is a HistoryViewer; the cast fails for any other view,
+    // so the actual view type is logged first to make that failure traceable.
+    final Object view = getContext().getView();
+    if(!(view instanceof HistoryViewer))
+    {
+      LOG.warning("History properties requested from a view that is not a HistoryViewer: " +   //NOI18N
+        (view == null ? "null" : view.getClass().getName()));                                  //NOI18N
+    }
+    final HistoryViewer historyViewer = (HistoryViewer)view;
     
     // Which HistoryComponent should we be enquiring about? 
     HistoryComponent historyComponent = historyViewer.getLastActiveHistoryComponent();
     // With no component recently active, the left component is used.
     if (historyComponent == null)
+    {
+      LOG.fine("No history component was recently active; using the left history component");   //NOI18N
       historyComponent = historyViewer.getLeftHistoryComponent();
+    }
 
     final HistoryElement[] selection = historyViewer.getSelection(historyComponent);
     // An empty selection returns -1 without opening a dialog.
     if(selection.length <= 0)
+    {
+      LOG.fine("No history element is selected; the properties dialog is not shown");   //NOI18N
       return -1;
+    }
     
     // Only the first selected element is shown, even when several are selected.
+    if(selection.length > 1 && LOG.isLoggable(Level.FINE))
+      LOG.fine(selection.length + " history elements are selected; only the first is shown");   //NOI18N
     _historyElement = selection[0];
     _historyProperties = historyComponent.getModel().getProperties();
+    if(LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Showing properties of history element '" + _historyElement.getShortLabel() +
+        "' from a model with " +
+        (_historyProperties == null ? "no property list" : _historyProperties.length + " properties"));   //NOI18N
+    }
+    // The property lists are never cleared, so entries left by an earlier run on this instance
+    // would be picked up again by the steps below.
+    if(!_propertyLabels.isEmpty())
+    {
+      LOG.warning("The property lists still hold " + _propertyLabels.size() +
+        " entries from an earlier run; the dialog may show stale rows");   //NOI18N
+    }
     
     // These four calls must run in this order: labels and components must exist before text is
     // set, styled before heights are matched, and complete before layout.
@@ -114,7 +149,9 @@
     dialog.setButtonMask(buttonMask);
     dialog.setResizable(false);
     // Returns 0 when runDialog reports true and 1 otherwise.
-    return WizardLauncher.runDialog(dialog) ? 0 : 1;
+    final boolean accepted = WizardLauncher.runDialog(dialog);
+    LOG.fine("History properties dialog closed; runDialog reported " + accepted);   //NOI18N
+    return accepted ? 0 : 1;
   }
 
 
@@ -150,6 +187,18 @@
         }
         else
             propertyComponent = new JTextField();
+        if(LOG.isLoggable(Level.FINER))
+        {
+          LOG.finer("Property '" + _historyProperties[i].getName() + "' holds a " +
+            value.getClass().getName() + " shown in a " +
+            propertyComponent.getClass().getName());   //NOI18N
+        }
+      }
+      else if(LOG.isLoggable(Level.FINER))
+      {
+        // Skipped properties leave no trace in the dialog, so the reason is recorded here.
+        LOG.finer("Skipping property '" + _historyProperties[i].getName() + "': " +
+          (value == null ? "it has no value" : "its value is blank"));   //NOI18N
       }
       
       // Nulls are added too, so indexes stay aligned with _historyProperties.
@@ -187,6 +236,18 @@
       final HistoryProperty property = _historyProperties[i];
       propertyLabel.setText(HistoryArb.format("HISTORY_PROPERTIES_LABEL", property.getName()));   //NOI18N
       Object value = _historyElement.getEntry().getValue(_historyProperties[i]);
+      if(value == null)
+      {
+        // createComponents saw a value for this property, so it changed in between; record that
+        // before rendering it below fails.
+        LOG.warning("Property '" + property.getName() +
+          "' had a value when its component was created but has none now");   //NOI18N
+      }
+      else if(LOG.isLoggable(Level.FINEST))
+      {
+        LOG.finest("Rendering property '" + property.getName() + "' from a " +
+          value.getClass().getName());   //NOI18N
+      }
       // Dates use the default locale's date-time format and collections are joined by
       // formatStringForRendering; any other value is shown through toString.
       if(value instanceof Date)
@@ -299,10 +360,14 @@
       return;
     // Label and component get the larger of their two preferred heights: a 16-pixel label beside a
     // 20-pixel field both become 20, so the row lines up.
-    final int height =
-      Math.max(
-        propertyLabel.getPreferredSize().height,
-        propertyComponent.getPreferredSize().height);
+    final int labelHeight = propertyLabel.getPreferredSize().height;
+    final int componentHeight = propertyComponent.getPreferredSize().height;
+    final int height = Math.max(labelHeight, componentHeight);
+    if(LOG.isLoggable(Level.FINEST))
+    {
+      LOG.finest("Matching row height for '" + propertyLabel.getText() + "': label " +
+        labelHeight + ", component " + componentHeight + ", using " + height);   //NOI18N
+    }
     propertyLabel.setPreferredSize(
       new Dimension(propertyLabel.getPreferredSize().width, height));
     propertyComponent.setPreferredSize(
